The Drive backup tests cover the happy path and the repository's error texts, but several cases are missing. Nothing checks that restoring a backup over accounts that are all still stored leaves them alone and restores none. Nothing checks that a token Drive refuses shows its reason on the settings screen. Nothing checks that the reason clears once Drive accepts the token. The UI test also repeats the same sleep-and-idle loop three times alongside the await helper, and every test rebuilds the same setup by hand. Add these cases and tidy the shared steps.

The class drives the backup through the component's SyncRepository and its CloudSyncRepository. The first test signs alice in and grants her token on the Drive server. It stores bob's GreenMail account and turns app lock on. It then turns the backup on and finds the backup again with two accounts in it. Finally it removes bob and checks that applySnapshot returns 1, restores his port and password, and brings app lock back. The last test checks the two error texts that syncState records: one with no Google account, and one when Drive refuses the token. The UI test opens Settings, toggles the backup switch, waits for "Last backup", and then changes the frequency and push.

Several cases that matter to someone restoring a backup are not pinned down. The only restore case is the one where an account is missing. Nobody checks what applySnapshot does when every account in the backup is already stored. A restore that wrote those records again, or counted them as restored, would pass all current tests. Applying the same backup twice is just as unguarded. The last test stops at the expired-sign-in error, so nothing shows that the error goes away once Drive accepts the token. The refused-token case is also only checked in the repository's state. The settings screen, where a user would actually see it, never gets looked at in that state.

I want three new checks. The first is a repository test where both accounts stay stored. It expects applySnapshot to return 0 on the first and on a second application, and it expects bob's record to keep the GreenMail SMTP port and the password "pw". The second extends the error test: after the expired message, the test grants "ya29.alice" and expects setEnabled(true) to return null and syncState to equal SyncState(null, false), which is the same clean state the first test asserts after a successful upload. The third is a UI test that signs in without a grant, opens Settings, waits for "Not backed up yet", toggles the switch, and waits for "Your Google sign-in has expired. Sign in again." to appear.

The expected 0 follows from how the current test describes applySnapshot. Its comment says one of the two accounts was removed and the call returns 1 there, so the return value counts accounts brought back. With alice and bob both stored, that count should be 0. After the first test's removal of bob it is 1. Comparing through assertEquals with a boxed int, as the existing line does, keeps the same comparison.

Before adding tests I pull out the steps they would otherwise copy. Storing bob takes two lines: setUser on GreenMail and store with the bound IMAP and SMTP ports. That becomes storeBob. Turning the backup on and finding it again is a group of four asserts. They check that setEnabled returns null, that syncState is clean, that refreshState finds a backup (with the state text as the failure message), and that the backup holds two accounts. That group moves into uploadedBackup, which returns the found backup. The first test keeps every one of those asserts, now through the helper, so no check is lost. Reading app lock through SignInRun.await and FlowKt.first on the settings store becomes appLock, because the new restore test needs the same read.

For the UI I extract openSettings. It builds MainActivity with setup(), casts the content view's first child to u30 to reach the composition root, and clicks "Settings" once it shows. The comment explaining the cast moves with it. Both UI tests then start from the root it returns and do their own await for "Not backed up yet".

The two hand-written polling loops and the loop inside await all do the same thing: sleep 50 ms and idle the main looper, up to some number of rounds, until a condition holds. I replace them with one waitUntil that takes a BooleanSupplier and a round count. That needs an import of java.util.function.BooleanSupplier. The round counts stay as they are: 200 for await and for "Last backup", and 100 for the frequency and push check. The comments that describe those bounds stay true.

The push loop's condition needs care when it is turned around. Today the loop runs while root.find("Weekly") is null or the push switch is still checked. The supplier I pass therefore has to be its negation: find("Weekly") is not null and the push switch is not checked. Take the state where Weekly already shows but push is still on. The old condition is false || true, so the loop goes on. The new supplier is true && false, so waitUntil goes on too. Once push turns off, the old condition is false || false and the loop stops, and the new supplier is true && true and it stops as well. The "Last backup" loop turns from a continue-while-missing test into dump().contains("Last backup") as the stop condition. The await loop becomes find(text) != null. Both lambdas capture only parameters or locals that are never reassigned, so they compile.

I considered keeping the loops and only adding the new tests. That would mean a fourth copy of the loop for the failure UI test. A helper shared by await and the explicit waits keeps the timing in one place. I also considered a general "wait for text" that checks the dump instead of find, but find and dump behave differently. The existing code uses dump().contains for "Last backup", probably because that status carries a time after the words. It uses find for exact labels. The supplier approach lets each call keep the check it has today.

In the failure UI test I also want to show that no backup time appears. root.find("Last backup") is probably an exact match and would be null even on success, so that would prove nothing. I check that the dump does not contain "Last backup", which mirrors the success test's condition. That needs assertFalse as a new static import. I do not assert the switch's state in that test, because the screen could reasonably leave the switch on or off after a refused upload. The wanted outcome is only that the reason is visible.

The new repository test also turns app lock on before uploading and checks it is still on after both applications. The settings in the backup match the ones in place, so the restore should neither drop nor flip them. appLock takes the CloudSyncRepository because the settings store hangs off it, the same way the first test reaches it.

The extended error test grants the token after signInAlice, so setEnabled runs against a Drive that now accepts "ya29.alice". Its comment that Drive refuses the token because none was granted still describes the earlier refreshState. I place the grant after that assertion, so the order of the checks matches the comments.

The file header says "The UI test drives MainActivity's composed tree". With a second UI test that becomes "The UI tests drive". The class javadoc lists what the tests establish, so it gains the restore-over-stored-accounts case and the refused token showing as a reason in both the repository and the settings screen. Nothing outside the test class changes. The helpers are private, and every call they make is already made the same way elsewhere in the class: the component's providers, SignInRun.call, the DAO, CredentialCipher and ShadowLooper.

@@ -4,12 +4,13 @@
  * grants it. start sets the signin.account property and calls SignInRun.installPlayServices before
  * it fetches the component, and stop clears the property again. signInAlice goes through Google
  * consent and stores the account. The tests then call the repositories' suspending methods by name
- * through SignInRun.call and read the outcome from backup.syncState. The UI test drives
+ * through SignInRun.call and read the outcome from backup.syncState. The UI tests drive
  * MainActivity's composed tree by polling for text and idling the main looper between polls.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.talnevan.mailcoach.MainActivity;
 import com.icegreen.greenmail.util.ServerSetup;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +32,9 @@
 
 /**
  * The Drive backup as the settings screen runs it (SyncRepository, the component's CloudSyncRepository) against the
- * Drive appData replacement: turning it on uploads the accounts, the backup is found again and restores a removed one.
+ * Drive appData replacement: turning it on uploads the accounts, the backup is found again and restores a removed one,
+ * restoring it over accounts that are all still stored adds none, and a token Drive refuses shows as the reason, in the
+ * repository's state and on the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupTest {
@@ -77,19 +81,15 @@
         store("alice@example.test", "gmail", 993, 465, AuthType.OAUTH2, "play:alice@example.test");
     }
 
-    @Test
-    public void turningTheBackupOnUploadsItAndItRestoresARemovedAccount() throws Exception {
-        signInAlice();
-        // Without this grant Drive refuses the token, which is the case the last test checks.
-        servers.drive.grant("ya29.alice");
+    /** Bob's password account on GreenMail, stored as manual account setup does. */
+    private void storeBob() {
         mail.setUser("bob@example.test", "bob@example.test", "pw");
         store("bob@example.test", "manual", mail.getImap().getPort(), mail.getSmtp().getPort(), AuthType.PASSWORD, "pw");
-        SyncRepository sync = (SyncRepository) component.reSyncProvider.get();
+    }
+
+    /** Turns the backup on and finds it again on Drive, holding alice's and bob's accounts. */
+    private static AccountBackup uploadedBackup(SyncRepository sync) throws Exception {
         CloudSyncRepository backup = sync.backup;
-        // App lock is turned on before the backup and off again before the restore. If it reads
-        // true at the end, that value can only have come from the backup.
-        SignInRun.call(backup.settingsStore, "sendRequest", SettingKey.APP_LOCK, true);
-
         // setEnabled(true) uploads the backup and returns null. Afterwards syncState equals
         // SyncState(null, false), so no error is recorded.
         assertNull(SignInRun.call(sync, "setEnabled", true));
@@ -100,6 +100,27 @@
         AccountBackup found = (AccountBackup) SignInRun.call(sync, "refreshState");
         assertNotNull(String.valueOf(backup.syncState.getValue()), found);
         assertEquals(2, found.accounts.size());
+        return found;
+    }
+
+    /** The app lock setting as the settings store holds it now. */
+    private static boolean appLock(CloudSyncRepository backup) throws Exception {
+        return ((SettingsState) SignInRun.await(done -> kotlinx.coroutines.flow.FlowKt.first(backup.settingsStore.store, done))).appLock;
+    }
+
+    @Test
+    public void turningTheBackupOnUploadsItAndItRestoresARemovedAccount() throws Exception {
+        signInAlice();
+        // Without this grant Drive refuses the token, which is the case the last test checks.
+        servers.drive.grant("ya29.alice");
+        storeBob();
+        SyncRepository sync = (SyncRepository) component.reSyncProvider.get();
+        CloudSyncRepository backup = sync.backup;
+        // App lock is turned on before the backup and off again before the restore. If it reads
+        // true at the end, that value can only have come from the backup.
+        SignInRun.call(backup.settingsStore, "sendRequest", SettingKey.APP_LOCK, true);
+
+        AccountBackup found = uploadedBackup(sync);
 
         ListSource accounts = (ListSource) component.listSourceProvider.get();
         SignInRun.call(accounts, "removeAccount", "bob@example.test");
@@ -113,18 +134,14 @@
         assertEquals(mail.getSmtp().getPort(), restored.smtpPort);
         assertEquals("pw", new String(CredentialCipher.decrypt(restored.credentialRef)));
         // The settings come back with the accounts, the app lock among them.
-        assertTrue(((SettingsState) SignInRun.await(done -> kotlinx.coroutines.flow.FlowKt.first(backup.settingsStore.store, done))).appLock);
+        assertTrue(appLock(backup));
     }
 
     @Test
     public void theSettingsSwitchTurnsTheBackupOnAndItsStatusFollows() throws Exception {
         signInAlice();
         servers.drive.grant("ya29.alice");
-        // setup() brings the activity up to resumed. The content view's first child is cast to u30
-        // to reach the composition's root node, which the helpers then search by text.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UiTreeNode root = ((u30) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).composition.root;
-        await(root, "Settings").clickable().click();
+        UiTreeNode root = openSettings();
         await(root, "Not backed up yet");
         UiTreeNode backupSwitch = switchAfter(root, "Back up to Google Drive");
         assertEquals(Boolean.FALSE, backupSwitch.checked);
@@ -134,10 +151,7 @@
         await(root, "Back up now");
         // Waits up to 200 rounds of 50 ms, idling the main looper each time, until the status
         // shows Last backup. The switch is then looked up again and must be on.
-        for (int i = 0; i < 200 && !root.dump().contains("Last backup"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> root.dump().contains("Last backup"), 200);
         // The tree dump is the failure message, so a failed check shows the whole screen.
         assertEquals(root.dump(), Boolean.TRUE, switchAfter(root, "Back up to Google Drive").checked);
 
@@ -147,12 +161,31 @@
         switchAfter(root, "Push").toggle();
         // The loop keeps going while Weekly is missing or Push is still on, and stops once both
         // changes show or after 100 rounds, about 5 s.
-        for (int i = 0; i < 100 && (root.find("Weekly") == null || switchAfter(root, "Push").checked); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> root.find("Weekly") != null && !switchAfter(root, "Push").checked, 100);
         assertEquals(root.dump(), Boolean.FALSE, switchAfter(root, "Push").checked);
         assertNotNull(root.dump(), root.find("Weekly"));
+    }
+
+    @Test
+    public void theSettingsShowWhyTheSwitchCouldNotBackUp() throws Exception {
+        signInAlice();
+        // No grant: Drive refuses the token, so turning the backup on shows the reason on the
+        // settings screen and no last backup time.
+        UiTreeNode root = openSettings();
+        await(root, "Not backed up yet");
+        switchAfter(root, "Back up to Google Drive").toggle();
+        await(root, "Your Google sign-in has expired. Sign in again.");
+        assertFalse(root.dump(), root.dump().contains("Last backup"));
+    }
+
+    /** MainActivity's composition root with the settings screen opened. */
+    private static UiTreeNode openSettings() throws InterruptedException {
+        // setup() brings the activity up to resumed. The content view's first child is cast to u30
+        // to reach the composition's root node, which the helpers then search by text.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UiTreeNode root = ((u30) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).composition.root;
+        await(root, "Settings").clickable().click();
+        return root;
     }
 
     /** The first switch after the label, depth first. */
@@ -178,12 +211,17 @@
     private static UiTreeNode await(UiTreeNode root, String text) throws InterruptedException {
         // Each round idles the main looper so that work posted to the UI thread gets to run. If
         // the text never appears, the assert fails with the tree's dump.
-        for (int i = 0; i < 200 && root.find(text) == null; i++) {
+        waitUntil(() -> root.find(text) != null, 200);
+        assertNotNull(root.dump(), root.find(text));
+        return root.find(text);
+    }
+
+    /** Idles the main looper every 50 ms until done holds, for at most the given number of rounds. */
+    private static void waitUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(root.dump(), root.find(text));
-        return root.find(text);
     }
 
     @Test
@@ -197,5 +235,31 @@
         // Drive refuses the token (it granted none): the sign-in has expired.
         assertNull(SignInRun.call(sync, "refreshState"));
         assertEquals("Your Google sign-in has expired. Sign in again.", sync.backup.syncState.getValue().error);
+        // Once Drive accepts the token, turning the backup on uploads it and clears the reason.
+        servers.drive.grant("ya29.alice");
+        assertNull(SignInRun.call(sync, "setEnabled", true));
+        assertEquals(new SyncState(null, false), sync.backup.syncState.getValue());
+    }
+
+    @Test
+    public void restoringOverAccountsThatAreAllStoredAddsNone() throws Exception {
+        signInAlice();
+        servers.drive.grant("ya29.alice");
+        storeBob();
+        SyncRepository sync = (SyncRepository) component.reSyncProvider.get();
+        CloudSyncRepository backup = sync.backup;
+        SignInRun.call(backup.settingsStore, "sendRequest", SettingKey.APP_LOCK, true);
+        AccountBackup found = uploadedBackup(sync);
+
+        // Both of the backup's accounts are still stored, so applySnapshot has none to restore and
+        // returns 0. Bob's record keeps its port and its password.
+        assertEquals(0, SignInRun.call(sync, "applySnapshot", found));
+        AccountRecord bob = component.accountDao().findByEmail("bob@example.test");
+        assertEquals(mail.getSmtp().getPort(), bob.smtpPort);
+        assertEquals("pw", new String(CredentialCipher.decrypt(bob.credentialRef)));
+        // Applying it a second time restores none either, and app lock stays as both it and the
+        // settings store hold it.
+        assertEquals(0, SignInRun.call(sync, "applySnapshot", found));
+        assertTrue(appLock(backup));
     }
 }
